Simplify the YUV-to-RGB pixel conversion in `uprightBitmap`. Each of the three planes is read with its own copy of the same stride arithmetic and sign masking, the conversion to a colour channel is written out three times, and each rotation's coordinate mapping is split over two separate `when` expressions. A slip in any one copy would give wrong colours or a misplaced picture without any error. Each of these rules should be stated once, so that the loop is easy to check. The bitmap handed to face detection must stay identical, pixel for pixel, and nothing changes for callers.

The inner loop of `uprightBitmap` does three jobs for every pixel: it works out where the source position lands, it reads one luma and two chroma samples, and it converts them to RGB. All three are correct today, but each is written in a repetitive way. The sample read appears for `yBuffer`, `uBuffer` and `vBuffer`, each time pairing a buffer with the `rowStride` and `pixelStride` of its plane. Nothing ties the buffer to its strides except the spelling of the variable names, so reading `vBuffer` with the strides of `uPlane` would compile and would often even work.

I want the buffer and its strides to travel together, so I am introducing a small private class, `PlaneReader`, built from an `ImageProxy.PlaneProxy`. Its `sample(col, row)` does the index arithmetic and the `and 0xff` masking. The destructuring at the top of `uprightBitmap` then yields three readers, and the separate buffer variables are no longer needed. Halving the coordinates for chroma and subtracting 128 stay in the loop, because they describe the YUV_420_888 format and not how a plane is laid out in memory.

A simpler option would be an extension function on `PlaneProxy` that fetches `buffer` on every call. I decide against it because the present code fetches each buffer once per frame, and the extension would turn that into a fetch for every sample of every pixel. `PlaneReader` keeps the single fetch and also holds the two strides as fields. It costs three small objects and a short list per frame, which is negligible beside the `IntArray` for the whole picture.

The rotation mapping is the second thing to tidy. The expressions for `x` and `y` each switch on `rotation`, so checking the 270 case means matching a branch in one line with a branch in the next. A single `when` that assigns both coordinates puts each rotation on one line. Returning a `Pair` from a helper would look neat too, but it would allocate an object for each pixel. Declaring `x` and `y` as `val` without a value and assigning them in every branch avoids that, and the compiler insists that no branch forgets one. The `else` branch still covers rotation 0 and anything unexpected.

The third repetition is `toInt().coerceIn(0, 255)` on the red, green and blue expressions. I am moving it into a private `Float.toChannel()`. The order matters: the value is truncated first and clamped afterwards, and the helper keeps exactly that order, so no channel can shift by one through rounding.

Take a 640x480 frame at rotation 90 and the source pixel at column 10, row 20. Today the two `when` expressions give `x` = 459 and `y` = 10, and the 90 branch of the combined one gives the same pair. If the luma plane has a row stride of 640 and a pixel stride of 1, the luma index is 20 * 640 + 10 = 12810 both ways. If a chroma plane has a row stride of 640 and a pixel stride of 2, the index is 10 * 640 + 5 * 2 = 6410, now computed inside `sample(5, 10)`.

For the colours, suppose luma is 200, `u` is 0 and the V byte is stored as -28. Masking turns that byte into 228, so `v` is 100. Red is 200 + 140.2, which truncates to 340 and is clamped to 255. Green is 200 - 71.4, which truncates to 128, and blue is 200. The present lines and the new ones agree on all three.

The check that skips pixels with `x >= outWidth` stays between the mapping and the reads, so a column dropped by the even-width rounding still costs no sampling. The comment about strides moves to `PlaneReader`, where the strides are now used. A test should pin the output for all four rotations, using planes with padded rows and a chroma pixel stride of 2, an odd output width, and colours that overshoot at both ends of the range.

@@ -47,6 +47,20 @@
 
     interface ImageSavedListener {
         fun imageSaved(imagePath: String?)
+    }
+
+    /**
+     * One plane of a YUV frame, read by column and row. Going through the plane's own row and pixel
+     * strides keeps padded rows and interleaved chroma reading the right bytes.
+     */
+    private class PlaneReader(plane: ImageProxy.PlaneProxy) {
+        private val buffer = plane.buffer
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        /** The sample at (col,row) of this plane as an unsigned value, 0..255. */
+        fun sample(col: Int, row: Int): Int =
+            buffer.get(row * rowStride + col * pixelStride).toInt() and 0xff
     }
 
     private var imageSavedListener: ImageSavedListener? = null
@@ -157,10 +171,7 @@
 
     /** The YUV_420_888 frame turned upright as an RGB_565 bitmap of even width, as FaceDetector needs. */
     private fun uprightBitmap(image: ImageProxy): Bitmap {
-        val (yPlane, uPlane, vPlane) = image.planes
-        val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
+        val (yPlane, uPlane, vPlane) = image.planes.map { PlaneReader(it) }
         val width = image.width
         val height = image.height
         val rotation = image.imageInfo.rotationDegrees
@@ -175,22 +186,27 @@
             for (col in 0 until width) {
                 // Maps source (col,row) to upright (x,y). At 90 degrees row 0 lands in the
                 // rightmost column, x = height-1; at 270 it lands in column 0.
-                val x = when (rotation) { 90 -> height - 1 - row; 180 -> width - 1 - col; 270 -> row; else -> col }
-                val y = when (rotation) { 90 -> col; 180 -> height - 1 - row; 270 -> width - 1 - col; else -> row }
+                val x: Int
+                val y: Int
+                when (rotation) {
+                    90 -> { x = height - 1 - row; y = col }
+                    180 -> { x = width - 1 - col; y = height - 1 - row }
+                    270 -> { x = row; y = width - 1 - col }
+                    else -> { x = col; y = row }
+                }
                 // Skips pixels that would fall in the column dropped by the even-width rounding.
                 if (x >= outWidth) continue
-                val luma = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xff
+                val luma = yPlane.sample(col, row)
                 // U and V are subsampled 2x2, so one chroma sample serves four luma pixels, and
-                // both are centred on 0 by subtracting 128. Using each plane's row and pixel
-                // strides keeps padded rows and interleaved chroma reading the right bytes.
-                val u = (uBuffer.get(row / 2 * uPlane.rowStride + col / 2 * uPlane.pixelStride).toInt() and 0xff) - 128
-                val v = (vBuffer.get(row / 2 * vPlane.rowStride + col / 2 * vPlane.pixelStride).toInt() and 0xff) - 128
+                // both are centred on 0 by subtracting 128.
+                val u = uPlane.sample(col / 2, row / 2) - 128
+                val v = vPlane.sample(col / 2, row / 2) - 128
                 // Full-range BT.601 conversion, with each channel clamped to 0..255 so overshoot
                 // does not wrap.
                 pixels[y * outWidth + x] = Color.rgb(
-                    (luma + 1.402f * v).toInt().coerceIn(0, 255),
-                    (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255),
-                    (luma + 1.772f * u).toInt().coerceIn(0, 255))
+                    (luma + 1.402f * v).toChannel(),
+                    (luma - 0.344f * u - 0.714f * v).toChannel(),
+                    (luma + 1.772f * u).toChannel())
             }
         }
         // createBitmap packs the ARGB ints into RGB_565, dropping low colour bits, which face
@@ -198,6 +214,9 @@
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.RGB_565)
     }
 
+    /** A computed colour value truncated to an Int, then clamped to 0..255. */
+    private fun Float.toChannel(): Int = toInt().coerceIn(0, 255)
+
     companion object {
         private const val TAG = "CameraManager"
     }
